The detail page test reads comments only up to the point where the list's footer disappears, and then stops. It never checks what happens at the edges of the paging. It does not check whether scrolling past the last page adds rows. It does not check whether a pull-down after the end reloads from page one or appends pages a second time. After a failed first load, it does not check whether paging still runs through every page once the network is back. The test should cover these three boundaries, so that duplicated, skipped or stuck comment pages cannot slip through.

Today the first test fetches comment pages 1 to 3 straight from the server to build the expected texts. It waits for the first comment row, then scrolls down in a loop until `getFooterViewsCount()` reaches 0. It checks the "没有更多评论内容了哦" toast and compares every row with the expected text. That proves the first pass through the pages is complete and in order, and nothing after that. The second test only checks that a pull-down, once the network is back, produces some rows (`rows(list) > 0`), even though the first load failed.

Those checks leave the edge cases of paging uncovered, and those are where a list like this usually goes wrong. Reaching the end removes the footer, but nothing shows that a further scroll is ignored. It could still fire a request for a page past the last one and append whatever comes back. A pull-down after the end has to reset the page counter and replace the rows. If it appends instead, the list shows pages 1 to 3 followed by page 1 again. If it resets the rows but not the "no more" state, scrolling never brings page 2 back. In the second test, a failed first request might already have advanced the page counter. The refresh would then show rows, so `rows > 0` passes, while page 1 or a later page is silently skipped.

I want the same "every comment once, in order" comparison applied after each of these boundaries. The file's own shape suggests the approach: pull the expected-comment building, the scroll-until-footer-gone loop and the row-by-row comparison out of the first test into three private helpers next to `str`. Both tests can then use them, and the first test can run the comparison three times without repeating the loop. The page range 1 to 3 stays exactly as it is. I do not change it to "fetch until an empty page", because that would loosen what the test pins down and depends on how the server answers past the end.

In the first test, after the existing end-of-list checks, I scroll down once more and wait `frames(1000)`. That is the same delay the test already allows for comments to arrive. Then I compare again. With three pages whose combined count is, say, 30, the present lines stop at 30. Under the new lines, a list that fetched a page past the last one would show more than 30 rows and fail the size assertion.

Next comes a pull-down, another `frames(1000)`, a scroll to the end and the full comparison. I first considered waiting for `rows(list)` to drop to the size of page 1. But once the rows shrink, the list may well sit at its bottom and load page 2 straight away, so that state can be too short to catch reliably. The final comparison covers both failure modes anyway. If the refresh appends, the count is 30 plus the page-1 size instead of 30. If the refresh leaves paging disabled, `scrollToEnd` returns at once because the footer is already gone, and the count is only the page-1 size. Either way the assertion fails.

In the second test, the existing `pullDown` and `await(rows > 0)` stay as they are. After them I add `scrollToEnd` and the full comparison against `expectedComments()`, fetched while online. If the failed first request moved the page counter on, the rows start at page 2, and the first text comparison or the size check catches it.

The helpers declare `throws Exception` because `api`, `await` and the list utilities are probably declared that way in the base class. The test methods already throw Exception, and the helpers call these functions exactly as the tests do. The await lambda inside `scrollToEnd` is the existing loop unchanged, so its timing does not change. No imports change, because `ArrayList` and `JsonElement` are still used, now inside the helper.

No existing check is weakened. The toast check still runs at the first end of the list, and the size check and the per-row text check run there too, just through the helper. The file's header comment gains a sentence about the end-of-list and refresh behaviour, and its last sentence now says the recovered comment list pages through in full, so it keeps describing what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Opens a work's detail page and compares the header fields, the likers strip, the full likers
  * list and the paged comments with the server's own replies for the same albumid. Header taps are
- * checked through the intents they record, not by launching screens. The second test starts the
- * page while requests are refused. It checks that header taps start nothing while no work is
- * loaded and that both lists fill on a later pull-down.
+ * checked through the intents they record, not by launching screens. Past the last comment page,
+ * scrolling adds nothing and a pull-down starts the paging over without repeating rows. The second
+ * test starts the page while requests are refused. It checks that header taps start nothing while
+ * no work is loaded, that both lists fill on a later pull-down and that the comments then page
+ * through in full.
  */
 package com.android.scrawkingdom.works;
 
@@ -44,6 +46,33 @@
 	 */
 	private static String str(JsonObject o, String key) {
 		return o.get(key).getAsString();
+	}
+
+	/** Pages 1 to 3 are fetched directly to build the expected comment texts in list order. */
+	private List<String> expectedComments() throws Exception {
+		List<String> comments = new ArrayList<String>();
+		for (int p = 1; p <= 3; p++) {
+			for (JsonElement c : api("app=work&action=workcomment&albumid=1&page=" + p).getAsJsonArray("result"))
+				comments.add(str(c.getAsJsonObject(), "content"));
+		}
+		return comments;
+	}
+
+	/** Scrolls the comment list down until its footer goes, that is until the last page is in. */
+	private void scrollToEnd(ListView list) throws Exception {
+		await(() -> {
+			scrollDown(list);
+			frames(20);
+			return list.getFooterViewsCount() == 0;
+		});
+	}
+
+	/** Row i must show the i-th comment, so no page was repeated or skipped. */
+	private void assertComments(List<String> comments, ListView list) throws Exception {
+		assertEquals(comments.size(), rows(list));
+		for (int i = 0; i < comments.size(); i++) {
+			assertEquals(comments.get(i), text(row(list, i), R.id.message_signature));
+		}
 	}
 
 	@Test
@@ -93,28 +122,25 @@
 		assertEquals(str(lovers.get(0).getAsJsonObject(), "username"), text(row(likers, 0), R.id.message_username));
 
 		// comments come a second after the page opens; scrolling down loads the next pages
-		List<String> comments = new ArrayList<String>();
-		// Pages 1 to 3 are fetched directly to build the expected comment texts in list order.
-		for (int p = 1; p <= 3; p++) {
-			for (JsonElement c : api("app=work&action=workcomment&albumid=1&page=" + p).getAsJsonArray("result"))
-				comments.add(str(c.getAsJsonObject(), "content"));
-		}
+		List<String> comments = expectedComments();
 		ListView list = list(a.findViewById(R.id.works_dtail_listview));
 		frames(1000);
 		// The adapter's count includes the header and the footer, so more than 2 means at least
 		// one comment row has arrived.
 		await(() -> list.getAdapter().getCount() > 2);
-		await(() -> {
-			scrollDown(list);
-			frames(20);
-			return list.getFooterViewsCount() == 0;
-		});
+		scrollToEnd(list);
 		assertTrue(ShadowToast.showedToast("没有更多评论内容了哦"));
-		assertEquals(comments.size(), rows(list));
-		// Row i must show the i-th comment, so no page was repeated or skipped.
-		for (int i = 0; i < comments.size(); i++) {
-			assertEquals(comments.get(i), text(row(list, i), R.id.message_signature));
-		}
+		assertComments(comments, list);
+		// Past the last page, a further scroll fetches nothing and adds no rows.
+		scrollDown(list);
+		frames(1000);
+		assertComments(comments, list);
+		// A pull-down after the end starts again from page one and replaces the rows rather than
+		// adding to them, and scrolling down then brings every page in once more.
+		pullDown(list);
+		frames(1000);
+		scrollToEnd(list);
+		assertComments(comments, list);
 	}
 
 	@Test
@@ -139,6 +165,10 @@
 		// failed.
 		pullDown(list);
 		await(() -> rows(list) > 0);
+		// The failed first load must not have moved the paging on, so every page still comes in
+		// once and in order.
+		scrollToEnd(list);
+		assertComments(expectedComments(), list);
 
 		// the likers' list likewise
 		intent = new Intent(RuntimeEnvironment.getApplication(), MoreLoverActivity.class);
